The statistics chart can end up with missing or misleading points and gives no sign of why. An x category that does not convert to a number yields a point at x = NaN. A mean or deviation can come out as NaN. In percentage mode, an x value with no all-series total is quietly shown as 100%. It is also hard to tell which chart type was built, or how many values went into the dataset. I want diagnostics that report these cases per series, without changing the plotted values, the count or the chart that is built.

Today `getDataset` groups each series by unique x and reduces each group to one `XYObjectIntervalDataItem`. `getChart` then chooses an error-bar, line or scatter chart. Every step that can go wrong does so silently.

`Property.toDouble(keyX)` turns the x key into a double. For a key that is not numeric it probably returns NaN. The item is still added, and JFreeChart simply does not draw a point at NaN, so a whole category vanishes from the chart with no clue. The statistic itself can also be NaN. In modes 0, 11 and 12 the code computes `Geometry.mean` and `Geometry.stdev`, and depending on how those treat one value or non-numeric entries, `y`, `yStart` or `yEnd` may well be NaN. That again gives an invisible point or a broken error bar.

The percentage mode, 10, has the most deceptive fallback. It builds a map of totals per x over all series, keyed by `x.toString()`. For each series it looks up `keyX.toString()`. If the lookup misses, `count` is null and the expression divides `t` by itself, so the point is drawn at exactly 100. The existing comment documents this. The result still looks like a real percentage, so a key mismatch between the all-series pass and the per-series pass cannot be told apart from a genuine 100%.

I don't want to change any of these outcomes. The count passed to `setCount`, the dataset contents and the chart choice must stay exactly as they are, because other code probably relies on `getCount` and on the point layout. The task is purely diagnostic: record what happened where a maintainer can find it.

For the mechanism I'll use `java.util.logging`. It is in the standard library, needs only two imports, and costs almost nothing when the level is off. The alternatives don't fit. Throwing would change behaviour. Putting NaN markers into the series would change the data. I'll use a private static final `Logger` keyed on the class name. It is static, so it takes no part in serialization. That matters because the class is `Serializable` and its `dataset` field is already transient for the same kind of reason.

Logging once per bad point could flood the log for a large result with many x categories. Instead I'll keep three counters per series: x keys that became NaN, points whose y or either bound is NaN, and x keys in mode 10 with no total. After the inner loop, if any counter is non-zero, I emit one WARNING naming the series by `s.getKey()`, which is the heading passed to the `XYIntervalSeries` constructor. A FINE line per series also gives the number of points and summarized values. Those two differ, since `i` counts values rather than points, as the comment above `i+=n` says. The messages guarded by `isLoggable(Level.FINE)` avoid building strings when FINE is off.

In `getChart` the renderer decision is one long condition inside the if. I'll lift that condition into a local boolean so I can log which chart type is built, together with the stat name, the mode and whether `multiChart` is set, without evaluating the condition twice in different places. Branching on the boolean is the same test, so the choice is unchanged. I'll keep the comment that explains which stats get the `XYErrorRenderer`, since it stays true. The log only appears when a chart is actually built. On later calls without `multiChart` the existing chart is reused and only the dataset is refilled, so nothing new is logged there.

In `getDataset`, the early return on `data==null` gets braces and a FINE message. In the mode 10 branch, after the totals map is filled, a FINE message reports how many x totals were collected. When the x axis is empty that is one entry under the key "null", so a mismatch can be traced back to the totals pass. At the end, next to `setCount(i)`, one FINE line sums up the series count, the value count and the stat mode.

Edge cases. The null-total check must test `count==null` right after the lookup and before the division. Otherwise it would only catch the case I want to expose by comparing against 100, which a real percentage can also equal. The NaN check on y has to come after the switch, because every branch assigns `y`, `yStart` and `yEnd`. In mode 9 and mode 10 these are counts or ratios of counts and cannot be NaN unless `t` is zero, which a non-empty group never gives. So in practice the NaN y count can only be non-zero for the mean modes and the default `Geometry.getStat` branch. The x check sits right after `Property.toDouble(keyX)` and covers every mode.

Two examples. Take mode 10 where series A holds three values at the key 5. Suppose the all-series pass stored the total under a key that differs from "5", for instance because the two `getO` calls return differently typed objects. Today the point is drawn at y = 3/3 × 100 = 100 with no sign of trouble. With the change the point is still at 100. The log also gets a warning for series A reporting one x value without an all-series total, shown as 100%. Second example: in mode 0 a series has the x key "abc" with values 2, 4 and 6. Today `x` is probably NaN and the point at y = 4 is silently dropped from view. Afterwards the same item is added and the warning counts one non-numeric x value for that series.

A test should pin down both properties. First, the dataset is unchanged: for a small result in mode 10, the item values and `getCount` are identical with logging at FINE and at OFF. Second, the warning fires: attach a `Handler` to the class logger, build a dataset whose x key has no total or cannot be parsed, and assert that exactly one WARNING record mentions that series. A third check can confirm that `getChart` logs "error-bar" for mode 0 and "scatter" for a non-error-bar mode when Line is not active.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
@@ -25,6 +27,10 @@
 	 * new collection.
 	 */
 	public transient XYIntervalSeriesCollection dataset;
+	/**
+	 * Diagnostics for dataset building and chart selection. Static, so serialization is unaffected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResultChart_XYStatPlot.class.getName());
 	
 	public static String ICON="XYStat_icon";	
 	public static String[] FIELDS = {
@@ -53,7 +59,13 @@
 		if(chart==null || multiChart){
 			// Only these choices get the XYErrorRenderer; any other stat becomes a line chart when
 			// Line is checked, else a scatter chart, with no drawn intervals.
-			if("mean\u00B1stdv".equals(getStatName()) || getStatMode()==0 || "*all*".equals(getStatName())) {
+			boolean errorBars = "mean\u00B1stdv".equals(getStatName()) || getStatMode()==0 || "*all*".equals(getStatName());
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building " + (errorBars ? "error-bar" : (isActive("Line") ? "line" : "scatter"))
+					+ " chart for stat '" + getStatName() + "' (mode " + getStatMode() + ")"
+					+ (multiChart ? ", multiChart" : ""));
+			}
+			if(errorBars) {
 				XYErrorRenderer r = new XYErrorRenderer();
 				NumberAxis xAxis = new NumberAxis(getLabelXAxis());
 				NumberAxis yAxis = new NumberAxis(getLabelYAxis());
@@ -87,7 +99,10 @@
 			dataset = new XYIntervalSeriesCollection();
 		}
 		setCount(0);
-		if(data==null) return dataset;
+		if(data==null) {
+			LOGGER.fine("No result data; the dataset is left empty");
+			return dataset;
+		}
 		int statMode = getStatMode();
 		Object[] series = data.series();
 		int i = 0;
@@ -106,15 +121,21 @@
 					map.put(x.toString(), count);
 				}
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Percentage mode: " + map.size() + " all-series x total(s) collected");
+			}
 		}
 		for(Object keyS : series) {
 			XYIntervalSeries s = new XYIntervalSeries(data.getSeriesHeading(keyS));
+			// per-series diagnostics, reported once after the series is built
+			int nanX = 0, nanY = 0, missingTotal = 0, points = 0, values = 0;
 			Object[] xData = data.getO(0, keyS, threshold);
 			Object[] yData = data.getO(1, keyS, threshold);
 			Object[] pData = data.getP(keyS, threshold);
 			for(Object keyX : ResultData.getUniqueObject(xData)) {
 				Object[][] v = ResultData.getSubDataObject(keyX, xData, yData, pData);
 				double x = Property.toDouble(keyX);
+				if(Double.isNaN(x)) nanX++;
 				double y, yStart, yEnd;
 				int n = 0;
 				switch(statMode){
@@ -139,6 +160,7 @@
 					case 10:
 						double t = v[0].length;
 						Integer count = map!=null ? (Integer) map.get(keyX.toString()) : null;
+						if(count==null) missingTotal++;
 						y = yStart = yEnd = t/(double) (count!=null ? count.doubleValue() : t) * 100.0;
 						n = v[0].length;
 						break;
@@ -152,10 +174,25 @@
 				i+=n;
 				// The x interval collapses to x itself; only y carries a spread.
 				s.add(new XYObjectIntervalDataItem(x, x, x, y, yStart, yEnd, v[1]), true);
+				points++;
+				values+=n;
+				if(Double.isNaN(y) || Double.isNaN(yStart) || Double.isNaN(yEnd)) nanY++;
+			}
+			if(nanX>0 || nanY>0 || missingTotal>0) {
+				LOGGER.warning("Series '" + s.getKey() + "': "
+					+ nanX + " x value(s) not numeric, "
+					+ nanY + " point(s) with NaN y or bounds, "
+					+ missingTotal + " x value(s) without an all-series total (shown as 100%)");
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Series '" + s.getKey() + "': " + points + " point(s) from " + values + " value(s)");
 			}
 			dataset.addSeries(s);
 		}
 		setCount(i);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dataset built: " + series.length + " series, " + i + " value(s) summarized, stat mode " + statMode);
+		}
 		return dataset;
 	}
 }
